The side panel can have a second, landscape radio group, but taps on that group do nothing. The panel only listens to the portrait group, and the landscape group can only be set by writing the public field, which installs no listener. The two groups can also disagree: only one of them is moved to the chosen panel. The landscape group needs a proper way to be attached (and detached) so that its taps switch panels like the portrait group's. Its buttons should match the current schedule. Both groups should always show the same selected panel.

Today the panel wires only one radio group. In onFinishInflate the portrait group, controlOptionsView, is looked up and gets a change listener that calls controlOptionChanged. controlOptionChanged then reads controlOptionsView's checked id and hands it to setPanelId. The landscape group, landscapeControlOptionsView, is a public field that is never looked up. Its own comment says it stays null unless assigned from outside. When someone does assign it, nothing installs a listener on it. Its buttons are shown and hidden by updateSegments and checked by setPanelId, but a user tapping one of them never reaches setPanelId, so the visible child view does not change.

setPanelId also only half-supports two groups. Outside portrait it checks the landscape group when that group differs from panelId. In every other case it falls back to the portrait group, and only if that group differs. So at most one group is moved per call. Take portrait orientation with both groups on weatherButton and a call to setPanelId(sliderButton). The portrait group moves to sliderButton and the landscape group stays on weatherButton. If the view lives on through a rotation, the landscape group then shows a panel that is not the one on screen.

A second example shows the tap problem. In landscape, with the landscape group assigned through the field and panelId at sliderButton, the user taps weatherButton in that group. Under the present lines no listener runs, panelId stays sliderButton, and the effect view stays invisible. Under the new lines, with the group attached through setLandscapeControlOptionsView instead, the tap reaches controlOptionChanged with that group, and setPanelId(weatherButton) makes the effect view visible.

I want one supported way to attach the landscape group: a setter next to setSchedule, setPower and setInsolation. It does four things. It clears the listener on any previously attached group, so a detached group stops driving the panel. It stores the new group and installs the same kind of listener the portrait group has. It then runs updateSegments, so the new group's weather, lunar and slider buttons and dividers match the current schedule and insolation, and a panel is reselected. Last, it calls invalidate like the other setters. Passing null detaches the group. The public field stays as it is, since callers may assign it directly, and that still works as before but without tap handling. I update the field's comment to point at the setter.

The listener has to know which group fired, because the portrait-only controlOptionChanged would read the wrong group for a landscape tap. The lambda already receives the group as g. I therefore change controlOptionChanged to take the RadioGroup and read its checked id. Both listeners pass g, so the behaviour for the portrait group is the same as before. The method is private, so no caller outside is affected.

I considered just looking the landscape group up in onFinishInflate, the way the portrait group is found. But I cannot rely on the layout having an id for it, and the field's comment already says it comes from outside. A setter fits how the other inputs reach this view.

For syncing, I replace the either/or in setPanelId with two calls to a small helper. The helper checks a group only when it is non-null and its checked id differs from panelId. The group for the current orientation goes first and the other second, which keeps the old preference for which group is touched first.

The "only when it differs" test still matters, because check fires the listener, which re-enters setPanelId. I walk the recursion to be sure it ends. The outer call checks the preferred group, and its listener calls setPanelId with the same id. That nested call finds the preferred group equal and checks the other group. Its listener calls setPanelId once more, which finds both groups equal and stops. Back in the outer call, the second helper call sees the other group already equal and does nothing. Every nested call also sets panelId and the visibilities to the same values, which is harmless. I rewrite the comment above this block so it describes both groups being kept in step rather than a fallback.

The setter needs care in a few edge cases. If the old landscape group is the same object as controlOptionsView, clearing its listener would silence the portrait group. So I clear it only when it is a different object. If the same group is passed as both, the new listener replaces the portrait one with an equivalent call, because both read the group they are given.

The setter also calls updateSegments, which uses the child views through setPanelId. Like every other setter it must therefore run after onFinishInflate, which the class header already demands. If no schedule is set yet, hasEffect, hasMoonlight and hasDaylight are all false. Every optional button in both groups is then hidden and setPanelId is called with the unchanged panelId, exactly what setSchedule(null) would do today.

A checked id of -1, from a cleared group, still flows into setPanelId as before. That is unchanged behaviour, not something this feature should alter.

Callers notice only intended differences. setSchedule, setPower, setInsolation, setPanelId, update and the public panelId field keep their signatures, so the owner's save and restore of panelId and its calls still compile and work. The visible difference is that setPanelId now also moves the landscape group when in portrait, and the portrait group whenever it differs, instead of touching only one group. I also add a sentence to the class header saying taps in either group switch the panel and both groups stay on the panel's button.

A test should pin down four things. First, after attaching a landscape group, checking a button in it changes panelId and the matching child view's visibility. Second, after setPanelId in either orientation, both groups report the same checked id. Third, after detaching, checks on the old group no longer change panelId. Fourth, attaching a group with a schedule that has no effect visual hides that group's weatherButton and weatherDivider.

@@ -2,6 +2,7 @@
  * A side panel that holds a sliders view, an effect view and a swatches view, and shows at most
  * one of them according to panelId. Setting the schedule or insolation recomputes which radio
  * buttons are offered in the portrait and landscape groups, hides the rest, and reselects a panel.
+ * Taps in either group switch the panel, and both groups are kept on the panel's button.
  * Callbacks from the child views go up to the parent when the parent implements
  * VPSideViewDelegate, and a chosen swatch is copied into the selected point. onFinishInflate must
  * run before any setter, because every setter uses the child views it looks up.
@@ -28,8 +29,9 @@
 	public VPSlidersView slidersView;
 	public RadioGroup controlOptionsView;
 	/**
-	 * Not looked up in onFinishInflate, so it stays null unless assigned from outside; while it is
-	 * null, updateSegments and setPanelId skip it.
+	 * Not looked up in onFinishInflate, so it stays null until a group is attached with
+	 * setLandscapeControlOptionsView; while it is null, updateSegments and setPanelId skip it.
+	 * Assigning the field directly still works, but taps on that group are then not followed.
 	 */
 	public RadioGroup landscapeControlOptionsView;
 	/**
@@ -57,6 +59,20 @@
 	}
 	public void setInsolation(Insolation insolation) {
 		this.insolation = insolation;
+		updateSegments();
+		invalidate();
+	}
+	/**
+	 * Attaches the radio group used in landscape layouts, or detaches it when group is null. Taps
+	 * on an attached group switch the panel like taps on the portrait group, and its buttons are
+	 * shown or hidden to match the current schedule and insolation.
+	 */
+	public void setLandscapeControlOptionsView(RadioGroup group) {
+		// Leave the portrait group's listener alone if the same group was used for both.
+		if (landscapeControlOptionsView != null && landscapeControlOptionsView != controlOptionsView)
+			landscapeControlOptionsView.setOnCheckedChangeListener(null);
+		landscapeControlOptionsView = group;
+		if (group != null) group.setOnCheckedChangeListener((g, i) -> controlOptionChanged(g));
 		updateSegments();
 		invalidate();
 	}
@@ -94,16 +110,17 @@
 			effectView.setVisibility(panelId == R.id.weatherButton ? VISIBLE : INVISIBLE);
 			swatchesView.setVisibility(panelId == R.id.heartButton ? VISIBLE : INVISIBLE);
 			swatchesView.update();
-			// The landscape group is preferred only outside portrait orientation, and the portrait
-			// group is the fallback. Checking only when the id differs matters because check()
-			// fires the change listener, which calls setPanelId again; that second call finds the
-			// ids equal and stops.
-			if (landscapeControlOptionsView != null && landscapeControlOptionsView.getCheckedRadioButtonId() != panelId &&
-					getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				landscapeControlOptionsView.check(panelId);
-			} else if (controlOptionsView != null && controlOptionsView.getCheckedRadioButtonId() != panelId) {
-				controlOptionsView.check(panelId);
-			}
+			// Both groups are kept on the chosen id, the group for the current orientation first.
+			// Checking only when the id differs matters because check() fires the change listener,
+			// which calls setPanelId again; that nested call brings the other group along if it
+			// still differs, and a call that finds both ids equal stops.
+			boolean landscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+			checkPanelButton(landscape ? landscapeControlOptionsView : controlOptionsView, panelId);
+			checkPanelButton(landscape ? controlOptionsView : landscapeControlOptionsView, panelId);
+	}
+
+	private static void checkPanelButton(RadioGroup group, int panelId) {
+		if (group != null && group.getCheckedRadioButtonId() != panelId) group.check(panelId);
 	}
 
 	public VPSideView(Context context, AttributeSet attrs) {
@@ -119,9 +136,9 @@
 		controlOptionsView = findViewById(R.id.controlOptionsView);
 		slidersView.delegate = this;
 		swatchesView.delegate = this;
-		// Tapping a button routes through controlOptionChanged into setPanelId, which switches the
-		// visible child view.
-		if (controlOptionsView != null) controlOptionsView.setOnCheckedChangeListener((g, i) -> controlOptionChanged());
+		// Tapping a button in either group routes through controlOptionChanged into setPanelId,
+		// which switches the visible child view.
+		if (controlOptionsView != null) controlOptionsView.setOnCheckedChangeListener((g, i) -> controlOptionChanged(g));
 
 		// Applies the visibility for the starting panelId, because setPanelId has not run yet.
 		generalInit();
@@ -177,8 +194,8 @@
 	}
 
 	// Other
-	private void controlOptionChanged() {
-		if (controlOptionsView != null) setPanelId(controlOptionsView.getCheckedRadioButtonId());
+	private void controlOptionChanged(RadioGroup group) {
+		if (group != null) setPanelId(group.getCheckedRadioButtonId());
 	}
 
 	private void updateSegments() {
